Every dialog built on this base class stretches its window across the full width of the screen, and a subclass has no setting to limit that. On a tablet, or on a phone in landscape, a short message or small form becomes a very wide strip that is awkward to read. Let a dialog declare a maximum width as a dimension resource. On windows wider than that maximum the dialog should stop there; on narrower ones it should still fill the width. The limit must keep holding when the configuration changes while the dialog stays open. Dialogs that declare nothing must look as they do today.

The window size is decided in onCreateDialog, where setLayout is called with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are constants, so every dialog derived from this class gets a window as wide as the space the activity has. That is sensible on a phone in portrait, but it does not scale. The wider the screen, the longer the lines of text and the further apart the controls, while the height still shrinks to the content.

A subclass could work around this today by overriding onCreateDialog or by calling setLayout again later in the lifecycle. Each dialog would then have to repeat the same measurement and the same decision, and it would be easy to forget the case where the screen is narrower than the chosen width. The base class already owns the window layout, so the limit belongs here, and a subclass should only have to say what the limit is.

I declare the limit as an open property, maxDialogWidthRes, next to layoutId. It follows the same pattern: a resource id, annotated on the getter. It must not be abstract, because CheckoutBaseDialog extends this class and would stop compiling if it had to supply a new member. The default is 0, which is never a valid resource id, so it can safely mean that there is no limit.

A dimension resource suits this better than a raw pixel count. It is converted with the density of the device, and the resource qualifiers let an app choose another limit for large screens without any code. I read it with getDimensionPixelSize, because setLayout expects pixels.

The decision itself is small. With no limit declared, the width stays MATCH_PARENT. Otherwise I compare the limit with displayMetrics.widthPixels and use the limit only when the available width is strictly greater. When the two are equal, MATCH_PARENT gives the same width anyway. I prefer MATCH_PARENT to passing the smaller of the two numbers, because on a narrow screen the dialog then keeps exactly the layout request it makes now, and the window manager stays in charge of insets.

Take a dialog that declares 600dp on a tablet in landscape with a density of 2 and a width of 2560 pixels. The present code asks for MATCH_PARENT, so the window spans the 2560 pixels that are available. With the limit, 600dp becomes 1200 pixels, 2560 is greater than 1200, and the window is laid out 1200 pixels wide. On a phone with a density of 3 and a width of 1080 pixels, the same 600dp becomes 1800 pixels. Since 1080 is not greater than 1800, the request is still MATCH_PARENT and nothing changes for that user.

The second thing to handle is a configuration change. If the activity is recreated, onCreateDialog runs again and measures afresh. If the activity handles the change itself, the dialog stays open with whatever width it was given first. A dialog opened in a 1000 pixel wide split window would hold MATCH_PARENT and stretch again once the window grew to 2560 pixels. I therefore recompute the width in onConfigurationChanged. Whether any host activity actually declares such handling still has to be checked, but the cost of covering it is a few lines.

That recomputation should only happen when a limit is declared. A subclass that sets its own window size after creation would otherwise have it overwritten on rotation, which does not happen today. With maxDialogWidthRes at 0, the new override does nothing beyond calling super. The fragment's dialog can also be null at that moment, so the call goes through a safe call. Because both paths need the same setLayout request, I put it in one private function that takes the dialog, and onCreateDialog uses it as well.

The height stays WRAP_CONTENT in both cases, and the transparent background is set just as before. A narrower window also needs a position, but Dialog centres its window by default, so I leave the gravity alone. The resources lookup requires an attached fragment. That holds in onCreateDialog, where the dialog is already built from baseActivity. The opening comment of the file says that the window fills the width, so it has to mention the limit too.

A test should pin down four cases: no limit gives MATCH_PARENT, a limit below the available width gives exactly that many pixels, a limit above it gives MATCH_PARENT, and a limit equal to it gives MATCH_PARENT. A further test should deliver a configuration change to an open dialog and check window.attributes.width before and after. It should include a dialog without a limit whose width was set by hand, and confirm that this width survives.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment with an untitled, transparent window that fills the width, into which a
- * data-binding layout and view model are bound. Once the view exists, it observes the view model's
+ * Base dialog fragment with an untitled, transparent window, into which a data-binding layout and
+ * view model are bound. The window fills the width unless a subclass limits it through
+ * maxDialogWidthRes. Once the view exists, the fragment observes the view model's
  * dismissLoadingDialog event, which closes the dialog, and its failedResponse event. Failed
  * responses go to the host BaseActivity's dialogs and to error tracking. show swaps out any
  * fragment already holding the same tag.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,6 +48,13 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
+    /**
+     * Dimension resource with the greatest width the dialog window may take. On windows that are
+     * not wider than this, the dialog still fills the width. The default, 0, sets no limit.
+     */
+    @get:DimenRes
+    open val maxDialogWidthRes: Int = 0
+
     abstract fun getViewModel(): MyViewModel
 
     override fun onAttach(context: Context) {
@@ -65,12 +75,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(frameLayout)
 
-        // The transparent window background lets the layout's own background show. The window
-        // spans the full width, and its height wraps the content.
+        // The transparent window background lets the layout's own background show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowLayout(dialog)
 
 
         // Touching outside the dialog does not cancel it.
@@ -152,6 +159,39 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog stays open. Without
+        // a limit the window is left alone, so a size set by a subclass survives.
+        if (maxDialogWidthRes != 0) {
+            dialog?.let { applyWindowLayout(it) }
+        }
+    }
+
+    /**
+     * Sizes the window: its width follows maxDialogWidthRes, and its height wraps the content.
+     */
+    private fun applyWindowLayout(dialog: Dialog) {
+        dialog.window?.setLayout(
+                calculateWindowWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the maximum width in pixels if the available width exceeds it, else MATCH_PARENT.
+     */
+    private fun calculateWindowWidth(): Int {
+        if (maxDialogWidthRes == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val maxWidth = resources.getDimensionPixelSize(maxDialogWidthRes)
+        return if (resources.displayMetrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     /**
      * Removes a fragment with the same tag in the same transaction that adds this one. An unnamed
      * back-stack entry lets Back pop it, and show(transaction, tag) commits.
